When no activity is attached to MapTaskManager, for example while the activity is being recreated, requests for alert dialogs and the password dialog disappear, and so do progress updates. The user never sees the question, the caller's callback is never invoked, and a missed "hide" can leave a progress indicator on screen.

Dialogs requested during such a gap should appear, in request order, as soon as an activity attaches. That activity should also receive the most recent progress update that was missed. Toasts, the left menu, fullscreen fragments and the back button should still be dropped while nothing is attached.

MapTaskManager reaches the activity through one nullable field, mainActivityInterface, which setMainActivityInterface assigns and can also clear. Every outgoing request checks this field at the moment of the call. If it is null, the request vanishes, and nothing records that it was made. The manager is created in MapViewModel, so it probably outlives individual activity instances, and a gap between one activity detaching and the next one attaching is a normal situation.

Losing a request matters most for dialogs that expect an answer. showAlertDialogTwoButtons carries an AlertDialogInterface, and showPasswordDialog carries a callback that takes a string. When the field is null, neither the dialog nor the callback is used again, so the code that asked gets neither an answer nor a refusal. The functions return Unit, so the caller cannot even tell that it should ask again. The one-button alert has no callback, but its message is lost in the same way.

Progress has a different problem, because it is a state and not a question. setGlobalProgressBar sends 99 to show the indicator and -1 to hide it. Suppose the activity receives 99, detaches, and the work finishes during the gap. The -1 is dropped today, so if the same activity attaches again, nothing tells it to hide the indicator. The reverse also happens: work that starts during the gap shows no indicator when an activity comes back.

The two kinds of request therefore need different treatment. Dialogs go into an ordered list, deferredDialogs, because each one is a separate question. Progress needs a single slot, deferredProgress, because only the newest value is still true. If unpacking reports 10, 40 and 70 with nothing attached, all three are lost under the present lines. With the slot, the next activity receives one setProgressBar call with 70 and the title that came with it.

Toasts, showLeftMenu, showFullscreenFragment and clickBackButton keep the present behaviour. A toast comments on something that has just happened, and a burst of old ones on return would only confuse the user. Opening a menu or going back makes sense only on the screen where the user asked for it. Replaying every activity call through one generic queue would be shorter, but it would bring all of these back at the wrong time.

Another option is to return a Boolean, as showFragmentOnBottomSheet does, and let callers retry. That would push the same waiting logic into every task that opens a dialog, and the caller would still need to learn when an activity is back. The manager is the only place that sees both the request and the attachment, so the waiting belongs here. I leave the bottom sheet alone, because it goes through a different interface and its fragment call already reports failure.

Requests may arrive from several threads, since unpack progress and layer work probably do not run on the main thread. Checking for null and storing the request must therefore be one step. Otherwise an activity could attach between the two, and the request would wait for the attachment after that. I guard the field, the list and the slot with mainActivityLock, and mark the field @Volatile because the toast and menu calls still read it without the lock.

I do not want to call the activity while holding that lock. Its implementation is outside this class, and if it ever waits for the main thread while the main thread waits for the lock, both stop. So sendProgress and requestDialog take the interface reference under the lock and make the call after releasing it. An activity that detaches in between can still receive that one call, which is also possible with the safe call that delivers progress today.

Attaching needs care with ordering. If setMainActivityInterface published the interface first and delivered the stored requests afterwards, another thread could send -1 directly to the activity, and the older stored 99 would arrive after it. The indicator would then stay visible after the work had finished. Instead, the new interface is published only when nothing is deferred. Until then, newly arriving dialogs and progress are stored as well, and the loop delivers them in another pass.

This loop also covers a dialog request made from inside a delivery, because the list is copied and cleared before any call is made. The next pass picks up the new request and nothing modifies the list that is being iterated. The small cost is that a toast requested while stored requests are being delivered is dropped, because the field is still null at that point. This matches the rule for toasts, so I accept it.

As a concrete case, take setGlobalProgressBar(0, false) followed by a one-button alert and a password request, all with no activity attached. The present lines lose all three, and the later attachment only assigns the field. With the new lines, the slot holds an empty title with -1, and the list holds two entries. Attaching first calls setProgressBar("", -1), then shows the alert, then the password dialog, and only then stores the interface for direct calls. A second attachment after that delivers nothing, because the stored requests are gone.

One effect on the activity is new: setMainActivityInterface can now call back into it before returning, on the thread that attaches it. The activity has to be ready to show dialogs and progress at that point, so it still has to be checked that MainCoordinatorActivity attaches after its views exist. When nothing was missed, attaching only stores the reference, as it does today. Passing null clears the field and delivers nothing, so stored requests survive repeated detaching.

There are limits I leave in place. The list has no upper bound, but dropping entries would again leave a callback unanswered, and dialogs are normally rare. A progress value that the previous activity already received is not repeated to a new one, since only missed updates are stored. The title is still resolved from the resource when setGlobalProgressBar is called, so a language change during the gap does not affect a stored title.

Tests need only a recording implementation of MainActivityInterface. They should pin that missed dialogs arrive once and in request order, that only the last missed progress value arrives and comes before the dialogs, and that a toast sent while detached never appears. They should also check that password and button callbacks still reach the original caller, that a request made during delivery is not lost, and that calls made while attached go straight through. The comments that describe all requests as dropped have to change too, because they would no longer be true.

@@ -3,8 +3,10 @@
  * geolocation provider and a list of map tasks, and it passes gesture and lifecycle events from
  * the map view to every task in the order the tasks were added. Requests going out to the UI
  * (toasts, dialogs, progress, bottom sheet states) pass through two optional callback interfaces
- * that the activity and fragments attach and detach; while one of them is null, the request is
- * dropped. setApplicationContext must run before anything that reads the context or string
+ * that the activity and fragments attach and detach. Dialogs and the last progress update that
+ * arrive while no activity is attached are kept and delivered when one attaches; every other
+ * request is dropped while its interface is null.
+ * setApplicationContext must run before anything that reads the context or string
  * resources. Work on map layers runs on a single background thread, and a Timer schedules one-shot
  * adjust runs that are gated by two flags and a hide counter.
  */
@@ -73,16 +75,39 @@
 
     private var isInitialized = false
 
+    /**
+     * Guards changes of mainActivityInterface together with the requests deferred for it, so that
+     * a request is either sent to the attached activity or stored. It is never held while the
+     * activity is being called.
+     */
+    private val mainActivityLock = Any()
+
+    /**
+     * Volatile because calls that are simply dropped when it is null read it without the lock.
+     */
+    @Volatile
     private var mainActivityInterface: MainActivityInterface? = null
+
+    /**
+     * Dialogs requested while no activity was attached, in request order.
+     */
+    private val deferredDialogs = mutableListOf<(MainActivityInterface) -> Unit>()
+
+    /**
+     * Title and value of the last progress update that no activity received; older missed updates
+     * are overwritten because only the newest one is still true.
+     */
+    private var deferredProgress: Pair<String, Int>? = null
+
     private lateinit var applicationContext: Context
 
     /**
-     * Forwards unpack progress from MapInternalStorage to the activity; updates that arrive while
-     * no activity interface is attached are discarded.
+     * Forwards unpack progress from MapInternalStorage to the activity; while no activity
+     * interface is attached, only the last update is kept.
      */
     val mainProgressInterface = object : MapInternalStorage.UnpackProgressInterface {
         override fun progressFile(progressTitle: String, progress: Int) {
-            mainActivityInterface?.setProgressBar(progressTitle, progress)
+            sendProgress(progressTitle, progress)
         }
     }
 
@@ -104,8 +129,57 @@
     private var executedTask: MapRunnableTask? = null
 
 
+    /**
+     * Attaches or, with null, detaches the activity. Requests deferred while nothing was attached
+     * are delivered on the calling thread before this function returns.
+     */
     fun setMainActivityInterface(activityInterface: MainActivityInterface?) {
-        mainActivityInterface = activityInterface
+        if (activityInterface == null) {
+            synchronized(mainActivityLock) { mainActivityInterface = null }
+            return
+        }
+        // The interface is published only when nothing is left to deliver. Until then new requests
+        // are deferred too, so a fresh progress value cannot be overtaken by an older stored one.
+        while (!attachIfNothingDeferred(activityInterface)) {
+            deliverDeferredRequests(activityInterface)
+        }
+    }
+
+    private fun attachIfNothingDeferred(activityInterface: MainActivityInterface): Boolean =
+        synchronized(mainActivityLock) {
+            val isNothingDeferred = deferredProgress == null && deferredDialogs.isEmpty()
+            if (isNothingDeferred) mainActivityInterface = activityInterface
+            isNothingDeferred
+        }
+
+    private fun deliverDeferredRequests(activityInterface: MainActivityInterface) {
+        // Copied and cleared first, so a request made during delivery goes to the next pass.
+        val (progress, dialogs) = synchronized(mainActivityLock) {
+            Pair(deferredProgress, deferredDialogs.toList()).also {
+                deferredProgress = null
+                deferredDialogs.clear()
+            }
+        }
+        if (progress != null) activityInterface.setProgressBar(progress.first, progress.second)
+        for (showDialog in dialogs) showDialog(activityInterface)
+    }
+
+    //Передача прогресса в активность или сохранение последнего значения до ее подключения
+    private fun sendProgress(progressTitle: String, progress: Int) {
+        val activityInterface = synchronized(mainActivityLock) {
+            if (mainActivityInterface == null) deferredProgress = Pair(progressTitle, progress)
+            mainActivityInterface
+        }
+        activityInterface?.setProgressBar(progressTitle, progress)
+    }
+
+    //Показ диалога в активности или откладывание его до подключения активности
+    private fun requestDialog(showDialog: (MainActivityInterface) -> Unit) {
+        val activityInterface = synchronized(mainActivityLock) {
+            if (mainActivityInterface == null) deferredDialogs.add(showDialog)
+            mainActivityInterface
+        }
+        activityInterface?.let(showDialog)
     }
 
     fun getApplicationContext(): Context = applicationContext
@@ -465,7 +539,7 @@
         val progressTitle = if (progressTitleRes != 0) {
             applicationContext.getString(progressTitleRes)
         } else ""
-        mainActivityInterface?.setProgressBar(progressTitle, if (isShow) 99 else -1)
+        sendProgress(progressTitle, if (isShow) 99 else -1)
     }
 
     fun showFullscreenFragment(menuId: Int) {
@@ -473,17 +547,17 @@
     }
 
     fun showToast(text: String, isLongDuration: Boolean) {
-        // Like the other activity calls below, this is dropped silently when no activity interface
-        // is attached.
-        if (mainActivityInterface != null) mainActivityInterface!!.showToast(text, isLongDuration)
+        // A toast is only useful at its own moment, so unlike the dialogs below it is dropped
+        // silently when no activity interface is attached.
+        mainActivityInterface?.showToast(text, isLongDuration)
     }
 
     fun showAlertDialogTwoButtons(titleResId: Int, message: String, buttonPositiveResId: Int, buttonNegativeResId: Int, buttonCallback: AlertDialogInterface) {
-        if (mainActivityInterface != null) mainActivityInterface!!.showAlertDialogTwoButtons(titleResId, message, buttonPositiveResId, buttonNegativeResId, buttonCallback)
+        requestDialog { it.showAlertDialogTwoButtons(titleResId, message, buttonPositiveResId, buttonNegativeResId, buttonCallback) }
     }
 
     fun showAlertDialogOneButton(titleResId: Int, message: String, buttonResId: Int) {
-        if (mainActivityInterface != null) mainActivityInterface!!.showAlertDialogOneButton(titleResId, message, buttonResId)
+        requestDialog { it.showAlertDialogOneButton(titleResId, message, buttonResId) }
     }
 
     fun showLeftMenu() {
@@ -491,6 +565,6 @@
     }
 
     fun showPasswordDialog(passwordQuest: String, callback: (String) -> Unit) {
-        mainActivityInterface?.showPasswordDialog(passwordQuest, callback)
+        requestDialog { it.showPasswordDialog(passwordQuest, callback) }
     }
 }
